The app-wide provider selection is stored per request without any check, and the default provider simply hands that selection back. If the stored forecast selection is a provider that has no forecast, such as METAR or Foreca Nowcasting, or an id the app does not know, every location without its own provider falls back to it. The forecast settings then get no label for it. The default should only ever be a provider that actually serves the request. The provider table should also stop relying on untyped rows and position-based casts, which make that kind of check easy to get wrong.

The provider table is an Object[][] where each row is positional: index 0 is the id, 1 the name, 2 whether it serves "current", 3 whether it serves "forecast". Every reader but find casts: find compares provider[0], getProviderIds adds (String) provider[0], getProviderName returns (String) provider[1], and getProviderLabel picks column 2 or 3 with a ternary on the request and casts the result to boolean. Nothing but convention ties those numbers to their meaning. If a row were written in the wrong order, or a column were added, it would still compile and fail only at run time with a ClassCastException or a wrong answer.

The real gap is in getDefaultProviderId. It reads selectedIds.get(request) and returns it whenever it is non-null, otherwise "yrno". It never asks whether that id serves the request. setProviderId stores whatever it is given, so nothing upstream guarantees the stored id is sensible for its key. Suppose selectedIds holds "metar" under "forecast". getDefaultProviderId("forecast") returns "metar". A settings screen in the app then computes getProviderLabel("forecast", getDefaultProviderId("forecast")), and because METAR's forecast column is false, the label is null. The same happens with "foreca-nowcasting", and with any unknown id, since find returns null. The promise in the javadoc, "the app-wide selection, else Yr", reads as if the default is always usable, but it is not.

I want to do two things together. First, replace the rows with a small private static nested class holding id, name and the two flags, plus one method that answers whether the provider serves a request. That puts the "current reads one flag, anything else reads the forecast flag" rule in a single place instead of an index expression inside getProviderLabel. Second, make getDefaultProviderId return the selection only when getProviderLabel(request, id) is non-null, and otherwise return "yrno". Yr serves both requests, so the fallback always has a label.

I considered rejecting bad ids in setProviderId instead. That would change what getProviderId returns after a set. The settings code and its test set values and read them back: the current-weather view model stores "foreca" for "forecast", and the test asserts getProviderId("forecast") equals "foreca". An exception or silent drop there is a larger behaviour change than the problem needs. Filtering at the point where the selection is turned into an effective default keeps getProviderId a plain mirror of what was stored, while the one method meant to produce a usable provider actually does so. I also considered keeping the Object[][] and adding the check alone. But the check would then be one more reader of the magic column indices, which is exactly the fragility I want gone.

In getProviderIds I can loop over Provider rows and test serves(request) directly instead of going through getProviderLabel. getProviderLabel would itself call find on every row, so the old version scanned the table once per row. The result is the same: for "forecast" the two providers whose forecast flag is false are skipped, leaving foreca, yrno and openweathermap in table order. For "current" all five ids come back in order. Because the header comment describes getProviderIds as filtering through getProviderLabel, it has to be rewritten. I will also say there that getDefaultProviderId only returns a selection that serves the request. The inline comment in getProviderIds refers to "the last column", which no longer exists, so it becomes the forecast flag.

getProviderLabel keeps its contract. It returns null for an unknown id, because find(null) and find of an unknown string still return null: the comparison is provider.id.equals(id), with the non-null side on the left. It also returns null when the provider does not serve the request, and the name otherwise. A request other than "current" still reads the forecast flag, now inside serves. That rule is documented on the method, so I am not narrowing it to an exact "forecast" match. No caller passes anything else, but tightening it would be an unrequested change.

Edge cases in getDefaultProviderId: a missing key or a stored null yields a null id, getProviderLabel gives null, and the result is "yrno", exactly as before. A stored id that serves the request is returned unchanged, so a valid selection such as "openweathermap" for "forecast" behaves as today. For "current" every row's flag is true, so only unknown ids change outcome there. The result is still never null, which the existing comment promises and callers rely on when calling equals.

Two example values. With selectedIds holding "metar" under "forecast", getDefaultProviderId("forecast") currently returns "metar" and getProviderLabel("forecast", "metar") is null. After the change it returns "yrno" and the label is "Yr". With "metar" under "current", both versions return "metar", because METAR's current flag is true. In both versions getProviderId("forecast") still returns "metar" in the first case, since the raw selection is untouched.

A test should pin down that setting "metar" or "foreca-nowcasting" for "forecast" makes getDefaultProviderId("forecast") return "yrno" while getProviderId("forecast") still returns the stored id. It should check that an unknown id under "current" also falls back to "yrno", and that a valid selection passes through. It should also fix getProviderIds("forecast") to exactly foreca, yrno and openweathermap in that order, and getProviderIds("current") to all five. That guards the table conversion against reordering or a wrong flag.

@@ -1,7 +1,8 @@
 /*
- * Answers provider questions from one fixed table: getProviderIds filters it through
- * getProviderLabel, names come from find, and a static map holds the app-wide choice per request.
- * getDefaultProviderId is what callers fall back to when a location has no provider of its own.
+ * Answers provider questions from one fixed table of Provider rows: getProviderIds keeps the rows
+ * that serve the request, names come from find, and a static map holds the app-wide choice per
+ * request. getDefaultProviderId is what callers fall back to when a location has no provider of its
+ * own; it only returns a selection that serves the request.
  */
 package weather.mp.lib.model.provider;
 
@@ -14,13 +15,32 @@
  * per request, and the provider the user selected app-wide per request (null: the default).
  */
 public final class WeatherProviderManager {
-    /** Provider id, name, and whether it serves "current" and "forecast". */
-    private static final Object[][] PROVIDERS = {
-            {"foreca", "Foreca", true, true},
-            {"foreca-nowcasting", "Foreca Nowcasting", true, false},
-            {"yrno", "Yr", true, true},
-            {"openweathermap", "OpenWeatherMap", true, true},
-            {"metar", "METAR", true, false},
+    /** One row of the table: provider id, name, and whether it serves "current" and "forecast". */
+    private static final class Provider {
+        final String id;
+        final String name;
+        final boolean current;
+        final boolean forecast;
+
+        Provider(String id, String name, boolean current, boolean forecast) {
+            this.id = id;
+            this.name = name;
+            this.current = current;
+            this.forecast = forecast;
+        }
+
+        /** Any request other than "current" reads the forecast flag. */
+        boolean serves(String request) {
+            return "current".equals(request) ? current : forecast;
+        }
+    }
+
+    private static final Provider[] PROVIDERS = {
+            new Provider("foreca", "Foreca", true, true),
+            new Provider("foreca-nowcasting", "Foreca Nowcasting", true, false),
+            new Provider("yrno", "Yr", true, true),
+            new Provider("openweathermap", "OpenWeatherMap", true, true),
+            new Provider("metar", "METAR", true, false),
     };
     /**
      * Keyed by request string; a null id stored here reads the same as no selection.
@@ -30,10 +50,10 @@
     private WeatherProviderManager() {
     }
 
-    private static Object[] find(String id) {
-        for (Object[] provider : PROVIDERS) {
+    private static Provider find(String id) {
+        for (Provider provider : PROVIDERS) {
             // A null id matches no row.
-            if (provider[0].equals(id)) {
+            if (provider.id.equals(id)) {
                 return provider;
             }
         }
@@ -43,37 +63,40 @@
     /** The providers that serve the request, in the app's order. */
     public static List<String> getProviderIds(String request) {
         List<String> ids = new ArrayList<>();
-        for (Object[] provider : PROVIDERS) {
-            // For "forecast" the two rows marked false in the last column are left out, so that
+        for (Provider provider : PROVIDERS) {
+            // For "forecast" the two rows whose forecast flag is false are left out, so that
             // list has three ids.
-            if (getProviderLabel(request, (String) provider[0]) != null) {
-                ids.add((String) provider[0]);
+            if (provider.serves(request)) {
+                ids.add(provider.id);
             }
         }
         return ids;
     }
 
     public static String getProviderName(String id) {
-        Object[] provider = find(id);
-        return provider != null ? (String) provider[1] : null;
+        Provider provider = find(id);
+        return provider != null ? provider.name : null;
     }
 
     /** The provider's name where it serves the request, otherwise null. */
     public static String getProviderLabel(String request, String id) {
-        Object[] provider = find(id);
-        // Any request other than "current" reads the forecast column (index 3); an unknown id also
-        // gives null.
-        if (provider == null || !(boolean) provider["current".equals(request) ? 2 : 3]) {
+        Provider provider = find(id);
+        // An unknown id also gives null.
+        if (provider == null || !provider.serves(request)) {
             return null;
         }
-        return (String) provider[1];
+        return provider.name;
     }
 
-    /** What a location without its own provider uses: the app-wide selection, else Yr. */
+    /**
+     * What a location without its own provider uses: the app-wide selection when it serves the
+     * request, else Yr, which serves every request.
+     */
     public static String getDefaultProviderId(String request) {
         String id = selectedIds.get(request);
-        // Never null, so callers can call equals on the result.
-        return id != null ? id : "yrno";
+        // Never null, so callers can call equals on the result. A selection that does not serve the
+        // request, such as an unknown id or "metar" for "forecast", is passed over.
+        return getProviderLabel(request, id) != null ? id : "yrno";
     }
 
     public static String getProviderId(String request) {
